In dark mode the theme takes four colour roles from Material's light token set: the colour drawn on tertiary fills, the error container and its text colour, and the scrim. A dark theme therefore gets a pale, light-theme error container and an on-tertiary colour that does not follow the palette's own rule for colours drawn on accent fills. Dark mode should stay dark throughout. The colour drawn on tertiary should follow the palette like primary and secondary do. Each mode's colour scheme should also be buildable and checkable without running a composition. Light mode must not change.

Today `invoke` builds the colour scheme inline, in a two-branch `if (this.dark)` block, and passes it to `MaterialThemeKt.MaterialTheme`. The dark branch calls the `ColorScheme` constructor directly with palette fields. In four positions it falls back to `ColorLightTokens.INSTANCE`: `getOnTertiary()`, `getErrorContainer()`, `getOnErrorContainer()` and `getScrim()`. Those tokens describe Material's light scheme, so the dark theme mixes in values designed for a light background. Anything that draws an error container in dark mode gets the light scheme's pale container with its dark text, which sits badly against `bg0`/`bg1` surfaces.

The on-tertiary role is a separate inconsistency. The dark branch's own comment says `bg0` is the colour drawn on accent fills. Primary (`accent`) and secondary (`accentSoft`) both get `bg0` as their "on" colour. Tertiary is `accent2`, another accent, yet its "on" colour is the light token instead. The palette already has the right value, so on-tertiary should be `riftColors.bg0` like its siblings. The error container pair and the scrim have no palette counterpart, and I do not want to invent palette fields that the rest of the program would have to supply. For those three the right source is Material's dark token set, `ColorDarkTokens`. It lives in the same `androidx.compose.material3.tokens` package and exposes the same getters. The light-token import then has no remaining use, so I replace it with the dark one.

I also want to pull both scheme constructions out of `invoke` into package-level static methods that take the palette and return a `ColorScheme`. The scheme depends only on the flag and the palette, never on the composer. As long as it is built inline inside a composable lambda, the only way to check the role mapping is to compose something. With one method per mode, a plain unit test can hand a palette to the dark builder and assert the role values directly. `invoke` shrinks to a single conditional expression choosing between them. The skip check, the `MaterialTheme` call with `AppTheme.typography`, the content and the `384` flags stay exactly as they are.

One alternative is to keep the inline block and only swap the four arguments. That fixes the colours, but it leaves the 36-argument constructor call buried in the composable, where nothing can pin it down. Another is to route dark mode through `darkColorScheme`, mirroring the light branch's `lightColorScheme`. That would change the mode's defaults in roles I am not touching and would silently reshuffle the dark theme. The explicit constructor stays, with only the four positions changed.

Light mode does not change. The `lightColorScheme` call moves verbatim into its builder, including the white "on" colours and the `318768128, 0` default mask, so light themes get the same scheme as now. Its explanatory comment moves with it. The dark branch's comment moves too and is rewritten. The old wording names the light tokens as the source of on-tertiary, the error container pair and the scrim, and that becomes false. The file header also says dark mode is built "directly from palette colours". I extend that to mention the dark tokens filling the roles the palette lacks.

Take a dark palette as an example. Today the scheme's onTertiary is the light token's on-tertiary value. After the change it equals that palette's `bg0`, the same value as onPrimary and onSecondary. Today errorContainer and onErrorContainer are the light pair. After the change they come from `ColorDarkTokens`, a dark container with light text. The scrim moves to the dark token, which is probably the same value as the light one, but it now comes from the matching set. With `dark` false and the same palette, the result is the same `lightColorScheme(...)` call with identical arguments, so nothing differs.

For callers nothing structural changes. `AppTheme` still constructs `ThemedScaffold(dark, colors, content)` and wraps it in `rememberComposableLambda`. The public fields and constructor stay, and the new builders are only package-visible additions. The skip logic still relies on the flag and palette being fixed per instance, which the extraction does not affect.

A test should build the dark scheme from a palette with distinct colours in every field. It should check that onTertiary equals `bg0` and that the error container pair and scrim equal the `ColorDarkTokens` values. It should also spot-check that the untouched roles still map as before, for example that primary is `accent` and onSurfaceVariant is `text1`. A second case should confirm that the light builder still gives white on primary and on error.

@@ -1,15 +1,16 @@
 /*
  * Wraps the app content in MaterialTheme, using a colour scheme built from the chosen RiftColors
  * and the typography from AppTheme. ThemedContent creates it with the dark flag, the palette and
- * the caller's content. Dark mode builds a ColorScheme directly from palette colours, while light
- * mode goes through lightColorScheme. In both modes the content then sees the Material theme
+ * the caller's content. Dark mode builds a ColorScheme directly from palette colours, filling the
+ * roles the palette lacks from Material's dark tokens, while light mode goes through
+ * lightColorScheme. In both modes the content then sees the Material theme
  * values and, through the enclosing provider, the same palette in AppTheme.localColors.
  */
 package app.ui2;
 
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
-import androidx.compose.material3.tokens.ColorLightTokens;
+import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.Color;
@@ -36,33 +37,38 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.material3.ColorScheme colorScheme;
-            if (this.dark) {
-                // Most roles map to palette fields, with bg0 as the colour drawn on accent and
-                // error fills. The colour on tertiary, the error container pair and the scrim come
-                // from Material's light tokens.
-                colorScheme = new androidx.compose.material3.ColorScheme(riftColors.accent, riftColors.bg0, riftColors.accentSoft, riftColors.text0,
-                        riftColors.accent2, riftColors.accentSoft, riftColors.bg0, riftColors.bg2, riftColors.text0,
-                        riftColors.accent2, ColorLightTokens.INSTANCE.getOnTertiary(), riftColors.bg2, riftColors.text0, riftColors.bg0,
-                        riftColors.text0, riftColors.bg1, riftColors.text0, riftColors.bg2, riftColors.text1,
-                        riftColors.bg1, riftColors.text0, riftColors.bg0, riftColors.error, riftColors.bg0, ColorLightTokens.INSTANCE.getErrorContainer(),
-                        ColorLightTokens.INSTANCE.getOnErrorContainer(), riftColors.border, riftColors.border, ColorLightTokens.INSTANCE.getScrim(), riftColors.bg2, riftColors.bg0,
-                        riftColors.bg1, riftColors.bg2, riftColors.bg3, riftColors.bg1, riftColors.bg0);
-            } else {
-                // Light mode uses white for the colours drawn on accent and error fills and lets
-                // lightColorScheme supply any roles left at its defaults.
-                colorScheme = ColorSchemeKt.lightColorScheme(riftColors.accent, Color.Companion.getWhite(), riftColors.accentSoft, riftColors.text0,
-                        riftColors.accent2, riftColors.accentSoft, Color.Companion.getWhite(), riftColors.bg2, riftColors.text0,
-                        riftColors.accent2, riftColors.bg2, riftColors.text0, riftColors.bg0, riftColors.text0,
-                        riftColors.bg1, riftColors.text0, riftColors.bg2, riftColors.text1, riftColors.bg1,
-                        riftColors.text0, riftColors.bg0, riftColors.error, Color.Companion.getWhite(), riftColors.border,
-                        riftColors.border, riftColors.bg2, riftColors.bg1, riftColors.bg2, riftColors.bg3,
-                        riftColors.bg1, riftColors.bg0, riftColors.bg0, 318768128, 0);
-            }
+            // The scheme depends only on the flag and the palette, so each mode is built by its
+            // own method and can be checked without composing.
+            androidx.compose.material3.ColorScheme colorScheme = this.dark ? darkScheme(riftColors) : lightScheme(riftColors);
             // The typography is AppTheme's static one; content is the caller's composable, passed
             // through unchanged.
             MaterialThemeKt.MaterialTheme(colorScheme, null, AppTheme.typography, this.content, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Dark mode maps most roles to palette fields, with bg0 as the colour drawn on accent, accent2
+    // and error fills. The error container pair and the scrim have no palette field and come from
+    // Material's dark tokens, so they stay dark alongside the rest of the scheme.
+    static androidx.compose.material3.ColorScheme darkScheme(RiftColors riftColors) {
+        return new androidx.compose.material3.ColorScheme(riftColors.accent, riftColors.bg0, riftColors.accentSoft, riftColors.text0,
+                riftColors.accent2, riftColors.accentSoft, riftColors.bg0, riftColors.bg2, riftColors.text0,
+                riftColors.accent2, riftColors.bg0, riftColors.bg2, riftColors.text0, riftColors.bg0,
+                riftColors.text0, riftColors.bg1, riftColors.text0, riftColors.bg2, riftColors.text1,
+                riftColors.bg1, riftColors.text0, riftColors.bg0, riftColors.error, riftColors.bg0, ColorDarkTokens.INSTANCE.getErrorContainer(),
+                ColorDarkTokens.INSTANCE.getOnErrorContainer(), riftColors.border, riftColors.border, ColorDarkTokens.INSTANCE.getScrim(), riftColors.bg2, riftColors.bg0,
+                riftColors.bg1, riftColors.bg2, riftColors.bg3, riftColors.bg1, riftColors.bg0);
+    }
+
+    // Light mode uses white for the colours drawn on accent and error fills and lets
+    // lightColorScheme supply any roles left at its defaults.
+    static androidx.compose.material3.ColorScheme lightScheme(RiftColors riftColors) {
+        return ColorSchemeKt.lightColorScheme(riftColors.accent, Color.Companion.getWhite(), riftColors.accentSoft, riftColors.text0,
+                riftColors.accent2, riftColors.accentSoft, Color.Companion.getWhite(), riftColors.bg2, riftColors.text0,
+                riftColors.accent2, riftColors.bg2, riftColors.text0, riftColors.bg0, riftColors.text0,
+                riftColors.bg1, riftColors.text0, riftColors.bg2, riftColors.text1, riftColors.bg1,
+                riftColors.text0, riftColors.bg0, riftColors.error, Color.Companion.getWhite(), riftColors.border,
+                riftColors.border, riftColors.bg2, riftColors.bg1, riftColors.bg2, riftColors.bg3,
+                riftColors.bg1, riftColors.bg0, riftColors.bg0, 318768128, 0);
+    }
 }
